The tab bar in the ideas section forgets where the user is. After a screen rotation or any other recreation the screen always jumps back to the home tab, even though the user was on another one. Back on a non-home tab closes the whole section instead of returning to home. Every tab switch is also pushed onto a fragment history that back never uses, so it only grows. The tab the user opened should survive recreation, back should return to home before closing, and switching tabs should stop building an unused history.

Today the five tab layouts each get their own anonymous click listener. Every listener calls selectTab with a fixed index, begins a transaction from getFragmentManager(), replaces R.id.viewpager with a new fragment instance, calls addToBackStack(null), sets the fade transition and commits. At the end of onCreate, homeLayout.callOnClick() runs the home listener, so the screen always starts on HomeFragment with index 2 highlighted.

That startup call runs on every onCreate, including when the activity is recreated after a configuration change. The fragment manager has by then already restored whatever fragment was in R.id.viewpager, and the unconditional home click replaces it again. A user who was on the tab at index 4 and rotates the device lands on the home tab. The selected index is never stored anywhere, because selectTab only redraws icons and labels and keeps no state.

Back is handled by onBackPressed, which calls finish() directly. Its own comment already says that it does not pop the back stack the tab clicks push onto. So addToBackStack in the listeners has no user-visible effect except that every replaced fragment instance stays on the stack. Opening tabs 0, 1 and 3 after startup leaves four entries there, counting the initial home click, and none of them is ever used.

The fix has three parts. The activity should remember which tab is open, save that index across recreation, and use it for back navigation instead of the unused fragment back stack. I keep a selectedTab field, -1 before anything is shown, plus a HOME_TAB constant of 2. The javadoc on the parallel arrays already names index 2 as the home tab, so the constant only gives that index a name.

The five listeners differ only in the index and the fragment class. I fold them into a loop over an array of the layouts in tab order: archiveLayout, longLayout, homeLayout, middleLayout, shortLayout. The listener bodies use the same order today: archive 0, long 1, home 2, middle 3, short 4. Each listener calls one showTab(index) method. showTab builds the fragment through a small switch in createTabFragment, calls selectTab, runs the replace with the fade through the existing transaction field, commits, and records selectedTab. I keep the transaction field and assign it exactly as before, since it is package-visible and I do not want to drop a member for looking unused.

createTabFragment returns android.app.Fragment. The container is driven through getFragmentManager() and android.app.FragmentTransaction, so the tab fragments probably extend the framework Fragment class, and replace already accepts them today. The switch needs a new import of android.app.Fragment. An index outside 0..4 throws an IllegalArgumentException. showTab builds the fragment before it calls selectTab, so a bad index never leaves the bar redrawn with nothing selected.

I considered keeping addToBackStack and letting super.onBackPressed pop it. With five peer tabs that would make back replay every tab the user ever touched, which is not how a bottom tab bar is expected to behave. The history also gets restored after recreation, so the stack and the highlight could drift apart. Tracking one index is simpler and stays consistent with what selectTab draws. So showTab no longer adds to the back stack.

onBackPressed now checks selectedTab. If it is not HOME_TAB, back calls showTab(HOME_TAB). On the home tab it calls finish() as before. I rewrite its comment, because the old one about ignoring the pushed back stack would no longer be true.

To survive recreation, onSaveInstanceState stores selectedTab under a private bundle key. In onCreate, after the listeners are attached, I read that value back from savedInstanceState, defaulting to -1. If it lies within 0..tabImageIds.length - 1 and getFragmentManager().findFragmentById(R.id.viewpager) returns a fragment, the restored fragment is already in place. Then I only call selectTab and set selectedTab, without a new transaction. Otherwise I call showTab(HOME_TAB), which matches the old startup. This path also covers a first start, a bundle without the key, and a process restored before any fragment was committed.

The fragment check matters. Trusting the saved index alone would highlight a tab whose content might not be in the container, and the bar could claim one tab while showing nothing. Checking the container keeps the highlight honest. Not replacing on restore also keeps the fragment's own saved state, such as its scroll position, which a fresh newInstance() would throw away.

Tapping the tab that is already open still builds a fresh fragment, as it does today. Some screens may rely on that to reload after add_ideas_page returns, so I keep it. The VIP dialog branch, the fingerprint lock branch and onActivityResult are untouched, and the new startup code runs in the same position the callOnClick did. It still comes after the listeners are attached, but ordering does not matter any more, because showTab is called directly.

An example helps. Under the present lines, a user on tab index 4 who rotates gets index 2 highlighted and HomeFragment in the container, and one more entry lands on the back stack. Pressing back then closes the activity. Under the new lines the bundle holds 4 and the restored ShortFragment is found in R.id.viewpager, so index 4 stays highlighted. Pressing back shows HomeFragment with index 2 highlighted, and a second back closes the activity.

A second example is the first launch with savedInstanceState null. restoredTab is -1, so showTab(2) runs and the result matches the old behaviour, without a back stack entry. A test should pin down several things: recreation on each non-home tab keeps both highlight and fragment, and back from a non-home tab lands on home. Back from home should finish, the fragment manager's back stack count should stay at zero after several tab switches, and a saved index with an empty container should fall back to home.

@@ -9,6 +9,7 @@
  */
 package com.norsavan.book.ideas.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,18 @@
     DialogHelper dialog;
     CircleImageView avatarImage;
     /**
+     * Bundle key under which the open tab's index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the home tab in the parallel tab arrays below.
+     */
+    private static final int HOME_TAB = 2;
+    /**
+     * Index of the tab whose fragment is in R.id.viewpager, or -1 before the first tab is shown.
+     */
+    private int selectedTab = -1;
+    /**
      * The five icon, label and id arrays are parallel: index i in each describes the same tab, so
      * selectTab depends on equal lengths and matching order. Index 2 is the home tab, the one
      * selected at startup.
@@ -89,6 +102,47 @@
 
     }
 
+    /**
+     * Highlights the tab at index and swaps a fresh instance of its fragment into R.id.viewpager
+     * with a fade, then records it as selectedTab. The transaction is not added to the back
+     * stack: back navigation goes through selectedTab in onBackPressed instead.
+     */
+    private void showTab(int index) {
+        Fragment fragment = createTabFragment(index);
+        selectTab(index);
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.viewpager, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+        selectedTab = index;
+    }
+
+    /**
+     * Returns a new fragment for the tab at index, in the same order as the tab arrays.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return ArchiveFragment.newInstance();
+            case 1:
+                return LongFragment.newInstance();
+            case HOME_TAB:
+                return HomeFragment.newInstance();
+            case 3:
+                return MiddleFragment.newInstance();
+            case 4:
+                return ShortFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +158,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly and does not pop the fragment back stack that every
-        // tab click pushes onto.
-        finish();
+        // Back from any other tab returns to the home tab first, and back on the home tab closes
+        // the activity. Tab switches are not kept on the fragment back stack.
+        if (selectedTab != HOME_TAB) {
+            showTab(HOME_TAB);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -192,79 +250,29 @@
                 startActivity(intent);
             }
         });
-        archiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-                // Every tab listener follows the same pattern: highlight the tab, replace the
-                // container's content with a fresh fragment instance, push the transaction on the
-                // back stack, fade, and commit. The shared transaction field is used only within a
-                // single click.
-                transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.viewpager, ArchiveFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-
-
-            }
-        });
-        longLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.viewpager, LongFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-
-            }
-        });
-        middleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-                transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.viewpager, MiddleFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-
-            }
-        });
-        shortLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(4);
-                transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.viewpager, ShortFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-
-            }
-        });
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(2);
-                transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.viewpager, HomeFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
-
-            }
-        });
-        // Calls the home listener set above, so startup shows HomeFragment with index 2
-        // highlighted. It must come after that listener is attached.
-        homeLayout.callOnClick();
+        // Tab layouts in the same order as the parallel tab arrays, so position i opens tab i.
+        LinearLayout[] tabLayouts = {archiveLayout, longLayout, homeLayout, middleLayout, shortLayout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTab(index);
+                }
+            });
+        }
+        // On first start the home tab is shown. After recreation the fragment manager has already
+        // restored the last tab's fragment into R.id.viewpager, so only its highlight is redrawn.
+        // Without a valid saved index or a restored fragment, the home tab is shown as on a
+        // first start.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < tabImageIds.length
+                && getFragmentManager().findFragmentById(R.id.viewpager) != null) {
+            selectTab(restoredTab);
+            selectedTab = restoredTab;
+        } else {
+            showTab(HOME_TAB);
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
